The app can only inject the version name and an Int version code. When a release sets a major version code, that Int silently drops it, so two different releases can look the same. Nothing injectable says when the app was first installed or last updated either, which diagnostics and "what's new" logic need.

Please make an InstallationInfo type injectable app-wide. It should give the full Long version code, its major part, the first install time, the last update time, and whether the app has been updated since installation. Existing version info must keep returning what it returns today.

The object returned by provideVersionManager overrides two members, getVersionName and getVersionCode. Both ask PackageManager for the PackageInfo of the app's own package, and each keeps only one value from it. The PackageInfo also carries firstInstallTime and lastUpdateTime, but this object reads neither. A class that receives VersionManager therefore learns which version is running, but not how long the app has been on the device or whether it arrived through an update.

The version code has a second gap. getVersionCode calls PackageInfoCompat.getLongVersionCode and then toInt, and the comment above it already admits that only the lower 32 bits survive. With a major version code of 1 and a version code of 57, the long value is 4294967353, because the major part sits in the upper 32 bits. Today getVersionCode returns 57 for that release. It also returns 57 for a release with version code 57 and no major part, so the two cannot be told apart.

The obvious alternative is to widen getVersionCode to Long or to put more members on VersionManager. That interface is imported from another package, and its contract is an Int. Changing it would probably touch other implementations and callers, and it could not be done from this module alone. I leave VersionManager as it is and treat the extra details as a separate dependency with its own type.

I want that type to be an interface, InstallationInfo, because the neighbouring providers also hand out interfaces backed by an object built in the module. The alternative is to bind bare Long values for the code and the times. Dagger could not distinguish three unqualified Longs, so each would need a qualifier, and related values would be spread over several injection points. One small interface keeps them together and is easy to fake in a test.

The interface has three abstract properties: longVersionCode, firstInstallTime and lastUpdateTime. The other two follow from these, so they are default getters on the interface. versionCodeMajor shifts longVersionCode right by 32 bits and converts the result to Int. For 4294967353 it gives 1, while longVersionCode itself returns the whole number. For a plain code of 57 the major part is 0 and longVersionCode is 57, so the two releases that look alike through getVersionCode become distinguishable.

hasBeenUpdated compares the two times. After a fresh install Android reports the same value for both, for example 1700000000000, and the property is false. Once an update moves lastUpdateTime to 1710000000000, it becomes true. I compare with != and not with >, because these are wall-clock times. If the user has set the device clock back before an update, lastUpdateTime can be smaller than firstInstallTime, and a greater-than check would wrongly report that no update has happened.

Clearing the app's data does not reset these times, since they belong to the installed package and not to the app's storage. Uninstalling and installing again does start them afresh. That is the right meaning for "since this installation", and the interface documentation should say that the times describe the current installation. They are milliseconds since the epoch, which is also worth stating there, because a bare Long does not reveal its unit.

With the new provider there would be five places that fetch the app's own PackageInfo with the same package name and the same zero flags. I put that lookup into one private helper in the companion object, next to isEmailValid, and let both provideVersionManager and the new provider use it. The helper passes the same arguments as the present calls, so getVersionName and getVersionCode return the same results, and any exception from PackageManager still reaches the caller. Zero flags are enough, since the version and the install times are basic fields of PackageInfo.

I do not cache the result. The version getters already query PackageManager on every access, and the new getters follow the same pattern, so the two dependencies cannot disagree because one of them holds an old value. The cost is that hasBeenUpdated triggers two lookups, one for each time. That seems acceptable for something read occasionally by a diagnostics screen or at startup, and a caller that needs the value often can keep it.

Compatibility is straightforward. The generated component creates the module with new AppProvidesModule(), and the generated factory calls provideVersionManager(context); the constructor and that signature both stay as they are. The new provider takes only the Context that provideInternetConnection already takes, so the graph should not need any further binding. InstallationInfo has to be public, because a public provider method returns it. On Android versions without a long version code, PackageInfoCompat falls back to the plain code, so versionCodeMajor is simply 0 there.

Two comments need attention. The header lists what is built fresh on every call, and installation info now belongs in that list. The comment on getVersionCode stays correct about the lost upper bits, but it should point to InstallationInfo for the full value, because a reader who notices the truncation there will want to know where to go.

A test should first pin the defaults with a simple fake of InstallationInfo: codes 4294967353 and 57 give major parts 1 and 0, equal times give false, and a later as well as an earlier lastUpdateTime gives true. A second test can hand the module a Context whose PackageManager returns a prepared PackageInfo, and check that the three abstract properties pass its values through. With the same PackageInfo, getVersionCode must still return 57 for the long code 4294967353, and getVersionName must return the prepared name. That fixes the promise that existing users of VersionManager see no difference.

@@ -4,12 +4,14 @@
  * them cache their result in a nullable field and return that same object on later calls to this
  * module instance. Some providers take others' outputs as parameters, such as preferences and
  * remote config feeding analytics, and Dagger resolves those from this module first. Email
- * validation, password validation and version info are built fresh on every call.
+ * validation, password validation, version info and installation info are built fresh on every
+ * call.
  */
 package com.dalravo.v2.core.di.modules
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import com.dalravo.shared.TimeUtil
 import com.dalravo.shared.TimeUtilImpl
@@ -38,6 +40,36 @@
 import uk.co.obrovan.core.domain.InternetConnection
 import uk.co.obrovan.core.domain.VersionManager
 
+/**
+ * Details of the current installation of this app that VersionManager does not expose. Both times
+ * are in milliseconds since the epoch and start afresh when the app is uninstalled and installed
+ * again.
+ */
+interface InstallationInfo {
+
+    /**
+     * The full version code, with the major version code, if any, in the upper 32 bits.
+     */
+    val longVersionCode: Long
+
+    val firstInstallTime: Long
+
+    val lastUpdateTime: Long
+
+    /**
+     * The upper 32 bits of longVersionCode, or 0 if the release sets no major version code.
+     */
+    val versionCodeMajor: Int
+        get() = (longVersionCode ushr 32).toInt()
+
+    /**
+     * Both times are equal after a fresh install. They are compared for inequality because the
+     * device clock may have been set back before an update.
+     */
+    val hasBeenUpdated: Boolean
+        get() = lastUpdateTime != firstInstallTime
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 @Suppress("unused")
@@ -64,6 +96,14 @@
     }
 
     companion object {
+        /**
+         * Looks up this app's own package. No flags are needed, as the version and the install
+         * times are always filled in.
+         */
+        private fun getOwnPackageInfo(context: Context): PackageInfo {
+            return context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+
         private fun isEmailValid(email: String?): Boolean {
             return Validator.isValidEmail(email)
         }
@@ -113,6 +153,22 @@
         return analytics!!
     }
 
+    /**
+     * Nothing is cached here: like the version info, each getter queries PackageManager again.
+     */
+    @Provides
+    fun provideInstallationInfo(context: Context): InstallationInfo =
+        object : InstallationInfo {
+            override val longVersionCode: Long
+                get() = PackageInfoCompat.getLongVersionCode(getOwnPackageInfo(context))
+
+            override val firstInstallTime: Long
+                get() = getOwnPackageInfo(context).firstInstallTime
+
+            override val lastUpdateTime: Long
+                get() = getOwnPackageInfo(context).lastUpdateTime
+        }
+
     @Provides
     fun provideInternetConnection(context: Context): InternetConnection {
         if (internetConnection == null) {
@@ -190,17 +246,12 @@
     fun provideVersionManager(context: Context): VersionManager =
         object : VersionManager {
             override fun getVersionName(): String =
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                getOwnPackageInfo(context).versionName
 
             // getLongVersionCode can hold a major version in its upper 32 bits; toInt keeps only
-            // the lower 32 bits.
+            // the lower 32 bits. InstallationInfo exposes the full value.
             override fun getVersionCode(): Int =
-                PackageInfoCompat.getLongVersionCode(
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        0
-                    )
-                ).toInt()
+                PackageInfoCompat.getLongVersionCode(getOwnPackageInfo(context)).toInt()
         }
 
 }
